The two request methods in the find-password model each carry their own copy of the same anonymous subscriber. Both copies relay the untouched BaseBean to the caller's callback on success and on failure. Because the relay logic is written out twice, a future change to how results reach the presenter has to be made in two places, and the copies can drift apart. The relay should be defined once and shared by both requests. Behaviour must stay exactly as it is: same endpoints, same parameters, same loading flag, and the callback gets the same objects.

Today `findPassword` and `sendVertifyCode` follow the same pattern. Each builds a `HashMap` of request fields, asks `HttpClientApi.getService(RequestApi.class)` for the endpoint, and hands the result to `doActivitySubscribe` along with a freshly written anonymous `HttpSubscriber<Object, Object>(mvpActivity, true)`. Only the endpoint (`loginFindPassword` versus `loginSendMessage`) and the map contents differ. The two anonymous subscribers match line for line except for a two-line comment on the first. `onSuccess` forwards its `BaseBean<Object, Object>` to `onRequestCallback.onSuccess`, and `onError` forwards it to `onRequestCallback.onFailed`. That is ten lines of identical boilerplate per method.

The weakness is plain duplication of the part of this class that decides how results reach the presenter. If that contract changes, for example a different loading flag or a different mapping of errors, someone has to remember to change both copies. The comment about passing the whole BaseBean on sits only on the first copy, so the second copy already looks like it might behave differently even though it does not.

My plan is a private helper that takes the `OnRequestCallback` and returns the relaying `HttpSubscriber<Object, Object>`, built with `mvpActivity` and `true` exactly as now. Each method then ends with `doActivitySubscribe(<endpoint call>(stringObjectMap), relayTo(onRequestCallback))`. The explanatory comment about the whole BaseBean moves into the helper, where it now describes both requests. The class header comment says "The anonymous HttpSubscriber relays the untouched BaseBean". I reword it so it states that one shared subscriber factory does the relaying. Otherwise that comment would become inaccurate.

I considered a helper that takes the observable as well as the callback and calls `doActivitySubscribe` itself. That would remove one more repeated line per method. However, it would mean naming the return type of `loginFindPassword` and `loginSendMessage` and the parameter type of `doActivitySubscribe`, and none of those types appear in this file. Guessing them risks a compile error or a needlessly loose signature. Returning the subscriber sidesteps that, because the file already treats `HttpSubscriber<Object, Object>` as what `doActivitySubscribe` accepts. Passing a value whose declared type is that parameterised class, rather than an anonymous subclass of it, should satisfy the same parameter. I also considered a named inner class. A factory method is lighter and keeps the anonymous-subclass style the file already uses.

The callback type stays the raw `OnRequestCallback` that both public methods already take. The helper's parameter matches, and the raw `onSuccess`/`onFailed` calls compile just as they do now. Both public signatures stay unchanged. The presenter calls `findPasswordModel.findPassword(phone, vertifyCode, password, repeatPassword, callback)` and `findPasswordModel.sendVertifyCode(phone, callback)` with `MvpModel.OnRequestCallback<BaseBean<Object, ?>>` instances, and those calls keep compiling and receive the same arguments. The captured callback used to have to be effectively final inside each method. Now it is simply a parameter of the helper, so that constraint moves without changing meaning.

The edge cases are about keeping behaviour the same. A new subscriber must still be created for every request, because subscribers generally carry per-subscription state. Sharing one instance between the two calls would be wrong. The helper therefore builds a fresh object on each call and caches nothing. The second constructor argument stays `true` for both requests, as it is now. The empty line inside each `onError` body goes away, which is purely cosmetic.

Here is an example. Suppose `findPassword("13800000000", "1234", "abc123", "abc123", cb)` is called. The current code builds a map with keys phone, code, pwd and pwds, sends it to `loginFindPassword`, and on a successful response calls `cb.onSuccess(bean)` with the very BaseBean the subscriber received. With the helper, the map and endpoint are identical, the subscriber is built by `relayTo(cb)`, and `cb.onSuccess(bean)` receives that same object. Now suppose `sendVertifyCode("13800000000", cb)` gets an error response. The current anonymous `onError` calls `cb.onFailed(bean)`. The helper's `onError` does the same thing with the same bean.

Nothing else in the file needs to change. The imports of `BaseBean` and `HttpSubscriber` are still used by the helper. The comment in `sendVertifyCode` that compares its request to `BindPhoneModel.sendVertifyCode` is about the map and endpoint, which stay as they are, so it remains accurate and I keep it. The comment in `findPassword` saying `pwd` and `pwds` are sent as given also stays true.

A test for this model should use a callback double and a stubbed service. It should check that success on either endpoint reaches `onSuccess` with the identical BaseBean instance, and that error reaches `onFailed` with the identical instance. It should also check that two consecutive requests get two distinct subscriber objects. That last point is what would catch anyone later tempted to hoist the subscriber into a field.

@@ -1,8 +1,8 @@
 /*
  * Issues the password-recovery and SMS-code requests for an activity screen. Both methods build a
  * string-keyed map from their arguments, take the RequestApi service from HttpClientApi, and
- * subscribe through the inherited doActivitySubscribe. The anonymous HttpSubscriber relays the
- * untouched BaseBean to the supplied OnRequestCallback. Neither method reads a stored token.
+ * subscribe through the inherited doActivitySubscribe. A single shared subscriber factory relays
+ * the untouched BaseBean to the supplied OnRequestCallback. Neither method reads a stored token.
  */
 package com.example.farmingmasterymaster.ui.login.model;
 
@@ -22,6 +22,23 @@
         super(mvpActivity);
     }
 
+    // Builds a fresh subscriber for each request. Success and error both pass the whole BaseBean
+    // on, which leaves payload extraction to the callback's owner.
+    private HttpSubscriber<Object, Object> relayTo(OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<Object, Object>(mvpActivity, true) {
+
+            @Override
+            public void onSuccess(BaseBean<Object, Object> beanNULLBeanBaseBean) {
+                onRequestCallback.onSuccess(beanNULLBeanBaseBean);
+            }
+
+            @Override
+            public void onError(BaseBean<Object, Object> beanNULLBeanBaseBean) {
+                onRequestCallback.onFailed(beanNULLBeanBaseBean);
+            }
+        };
+    }
+
     /**
      * 找回密码
      */
@@ -36,22 +53,7 @@
         stringObjectMap.put("pwds", pwds);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).loginFindPassword(
                 stringObjectMap
-        ), new HttpSubscriber<Object, Object>(mvpActivity, true) {
-
-
-            // Success and error both pass the whole BaseBean on, which leaves payload extraction
-            // to the callback's owner.
-            @Override
-            public void onSuccess(BaseBean<Object, Object> beanNULLBeanBaseBean) {
-                onRequestCallback.onSuccess(beanNULLBeanBaseBean);
-            }
-
-            @Override
-            public void onError(BaseBean<Object, Object> beanNULLBeanBaseBean) {
-                onRequestCallback.onFailed(beanNULLBeanBaseBean);
-
-            }
-        });
+        ), relayTo(onRequestCallback));
     }
 
 
@@ -65,20 +67,7 @@
         stringObjectMap.put("phone", phone);
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).loginSendMessage(
                 stringObjectMap
-        ), new HttpSubscriber<Object, Object>(mvpActivity, true) {
-
-
-            @Override
-            public void onSuccess(BaseBean<Object, Object> beanNULLBeanBaseBean) {
-                onRequestCallback.onSuccess(beanNULLBeanBaseBean);
-            }
-
-            @Override
-            public void onError(BaseBean<Object, Object> beanNULLBeanBaseBean) {
-                onRequestCallback.onFailed(beanNULLBeanBaseBean);
-
-            }
-        });
+        ), relayTo(onRequestCallback));
     }
 
 
